The date line of a custom travel option goes blank whenever either travel time is missing or holds the "0" placeholder. An option that has a start date but no end date yet shows no date at all, although the user entered one. The date line should show whatever valid time exists, and be cleared only when neither time is set.

Today `update` fills `txtStartDate` with one all-or-nothing condition. If either `getTravelStartTime()` or `getTravelEndTime()` is empty, or either equals "0", the text view is set to "". Only when both are present does it build "A至B". So a partly filled option loses the half that is known. For example, start "2015-05-01" with an empty end gives "" under the present lines, and start "0" with end "2015-05-07" also gives "". The field is named for the start date, and the card is the only place in the user centre that shows these times, so blanking a date the user did choose is a real loss of information.

I want to decide validity once per time and then pick from four cases. Both valid keeps the current "A至B" text exactly. Only the start valid shows just "A". Only the end valid shows "至B", so it still reads as an end date and is not mistaken for a start. Neither valid clears the line, as before. A tiny private static helper holds the "non-empty and not \"0\"" rule so the two times are judged the same way. I considered inlining the four `TextUtils.isEmpty` and `"0".equals` checks again in each branch, but the current condition is already hard to read, and duplicating it would make the placeholder rule easy to get out of step between start and end. I also considered always showing "A至" with a dangling separator for a lone start. That looks like an error on the card, so a bare start date is cleaner.

With the new lines, start "2015-05-01" and empty end gives "2015-05-01". Start "0" and end "2015-05-07" gives "至2015-05-07". Start "2015-05-01" and end "2015-05-07" still gives "2015-05-01至2015-05-07". A default `Custom`, which the tests pass in, probably has null times. Both then count as unset, so the line stays "" just as now. The helper treats null like empty through `TextUtils.isEmpty`, so no null reaches the `StringBuilder`. I read the two times into locals once rather than calling the getters repeatedly. I am assuming the getters return `String`, which the existing `StringBuilder(option.getTravelStartTime())` use suggests.

Nothing else in `update` changes. The title, tags, other fields and favour handling stay as they are, and no public signature moves, so callers constructing the item and calling `update` keep working. The comment above the date block currently documents the all-or-nothing rule and becomes false, so it has to be rewritten to describe the four cases.

A test should pin down all four cases on one card. Both times set gives "A至B". Start only gives "A". End only gives "至B". Both unset, or both "0", gives an empty string. Calling `update` with a full option and then with a start-only option on the same card checks that a recycled item does not keep the stale range.

@@ -75,13 +75,20 @@
         titleBar.getLeftImageView().setTag(option);
         titleBar.getRightImageView().setTag(option);
         txtDestination.setText(option.getDestinationName());
-        // The date line is cleared unless both times are non-empty and neither is "0"; otherwise
-        // start A and end B show as "A至B".
-        if (TextUtils.isEmpty(option.getTravelStartTime()) || TextUtils.isEmpty(option.getTravelEndTime()) || "0".equals(option.getTravelStartTime()) || "0".equals(option
-                .getTravelEndTime())) {
+        // A time counts only when it is non-empty and not "0". Start A and end B show as "A至B",
+        // a lone start shows as "A", a lone end as "至B", and the line is cleared when neither is set.
+        String startTime = option.getTravelStartTime();
+        String endTime = option.getTravelEndTime();
+        boolean hasStart = isSetTime(startTime);
+        boolean hasEnd = isSetTime(endTime);
+        if (hasStart && hasEnd) {
+            txtStartDate.setText(new StringBuilder(startTime).append("至").append(endTime).toString());
+        } else if (hasStart) {
+            txtStartDate.setText(startTime);
+        } else if (hasEnd) {
+            txtStartDate.setText(new StringBuilder("至").append(endTime).toString());
+        } else {
             txtStartDate.setText("");
-        } else {
-            txtStartDate.setText(new StringBuilder(option.getTravelStartTime()).append("至").append(option.getTravelEndTime()).toString());
         }
         txtTravelDays.setText(option.getTravelDaysName());
         txtBudget.setText(option.getBudgetName());
@@ -94,4 +101,11 @@
             txtTravelFavor.setText("");
         }
     }
+
+    /**
+     * A travel time is set when it is non-empty and not the "0" placeholder.
+     */
+    private static boolean isSetTime(String time) {
+        return !TextUtils.isEmpty(time) && !"0".equals(time);
+    }
 }
